The monthly buy-in receive interface describes the same argument differently from method to method. The job name appears as a trailer record, an input record, half of a record identifier, a "sent" value or a bare id. The run date is a process, business or expiration date, and the cargo and file path arguments are just as uneven. Some comments repeat these wrong meanings. Please make each recurring argument read the same everywhere, say what it is in one place, and correct the comments. Method names, argument types and order, and declared exceptions must stay as they are.

This interface holds no logic, so the only things it can get wrong are its signatures and what it says about them. The signatures are sound, but the descriptions are not. One value travels through half of these methods under five different labels, and a few comments then explain the label instead of the value. That is duplication of the worst sort: several competing definitions of one concept.

The job name is the clearest case. In updateBuyInStopDate and updateBuyInStartDate it is called trailerRec, in checkStatusandAddBenefitMonth it is medicareInputRecord, in checkandAddBenefitMonth it is medicareInputRecordIdentifierSecondPart, in insertIntoBuyInSend it is buyinSent, and in postProcess, checkC41 and mapFromInputRecord it is plain id. I know that the processor passes getJobContext().getJobName() for the start date, stop date and checkC41 calls, and that the implementing class calls this argument jobId in most of the others. For mapFromInputRecord I infer the same meaning from the type and position, so that one is probable rather than proven.

The run date has the same trouble on a smaller scale. It is processDate in three methods, bussinessDate, with its spelling slip, in checkC41, and expirationDate in mapFromInputRecord. The last is the most harmful, because next to effectiveDate it suggests a coverage period. The implementation calls that first date a file creation date, and the second is probably the same as-of date that the other methods take.

The comments make matters worse because they present the labels as fact. The one on checkandAddBenefitMonth says that the record identifier arrives as two separate parts, when the two strings are really a status code and the job id. The one on updateBuyInStopDate promises a trailer record string. Anyone writing a new call from these comments would pass the wrong text, and since every one of these arguments is a String, the compiler would not object.

Take a job named JOB-A. Under the present lines, a developer reading updateBuyInStopDate would go looking for trailer text to put in the second position, although the working call supplies "JOB-A" there. Under the new lines the second parameter is jobId, so "JOB-A" is the obvious thing to pass. The call compiles to the same thing in both cases; what differs is whether the reader arrives at it.

For checkandAddBenefitMonth, suppose a caller has a status code "X" and the same job. Today the declaration asks for a first part and a second part, which gives no hint of which string is which, or that they are unrelated. With statusCode followed by jobId, the order "X", "JOB-A" can be read straight from the signature. I keep that order exactly, because swapping two String arguments would break callers silently.

I choose the names the implementation already uses, jobId and asOfDate, instead of coining a third set. jobName would arguably be more literal, but it would leave interface and implementation disagreeing again, which is the very problem here. The type comment therefore states that jobId is the value of JobContext.getJobName(), so the slight mismatch is explained once. The cargo becomes inBuyinReceiveCargo everywhere, replacing both outInBuyinReceiveCargo and the oddly cased inBuyinReceivecargo. The bean is already inputBean throughout, so I leave it.

A more ambitious route would be to bundle the job id, date and contexts into one parameter object, or to drop the job id where a JobContext is passed beside it, as in the two date updates. Both would shorten the signatures, but both would force the implementing class and every caller to change with them. Parameter names are not part of a Java method's signature, so renaming gets most of the clarity at none of that cost.

The split methods need the same care. generateHlthEnterpriseBuyInSplitFile speaks of an input directory and a file prefix, while the implementation receives a file path and a split file path; generateBuyInSplitFile has BtOrRtOrMdFile where its caller passes a split file path. I use filePath and splitFilePath, give the empty @param tags a few words each, and reword the comparison between the two methods so that it no longer mentions a directory and a prefix. Similarly, createTask takes what the implementation calls a task id, not a description.

Shared meanings belong in the type's Javadoc, as a short list covering the bean, the cargo, the job id and the as-of date. Repeating @param tags on every method would recreate the duplication and invite the same drift. Method comments then only have to say what is particular to that method, such as the matching signatures of the two date updates or the Date and Timestamp mix in mapFromInputRecord.

The comment at the top of the file also needs mending. It says postProcess runs by id, and that each method takes a bean or a cargo. The second claim is false for the two split methods, which take strings and contexts, and for postProcess, which takes one string. I state those exceptions there and mention the job id alongside the dates and contexts.

There is no behaviour for a new test to pin down, since no type, position, return value or throws clause moves. The useful check is that the implementing class and the batch steps still compile untouched, and that any existing tests of the processor pass as they are. One thing is worth confirming in review: that mapFromInputRecord really receives the job id and as-of date in its last two positions, because that is where I lean on inference most.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations of a monthly receive batch. These split input files, check an input bean
  * against several conditions, map a bean to InBuyinReceiveCargo, hand cargo or beans to insert
- * methods, update start and stop dates, add benefit months, create tasks, and run postProcess by
- * id. The interface fixes no call order. Each method takes an InRcvMlyBuyInBaseBean or an
- * InBuyinReceiveCargo, plus whatever dates and batch contexts it needs.
+ * methods, update start and stop dates, add benefit months, create tasks, and run postProcess for
+ * a job. The interface fixes no call order. Apart from the two split methods and postProcess, each
+ * method takes an InRcvMlyBuyInBaseBean or an InBuyinReceiveCargo, plus whatever job id, dates and
+ * batch contexts it needs.
  */
 package gov.lanvotro.nextgen.in.batch.bo;
 
@@ -26,6 +27,14 @@
 /**
  * This BO interface handles logic for Monthly Buy-In receive batch
  *
+ * <p>Arguments that recur across the methods have one name and one meaning throughout:
+ * <ul>
+ * <li>{@code inputBean} - the input record being processed</li>
+ * <li>{@code inBuyinReceiveCargo} - the receive cargo, as mapFromInputRecord returns it</li>
+ * <li>{@code jobId} - the name of the running batch job, see {@link JobContext#getJobName()}</li>
+ * <li>{@code asOfDate} - the date the batch run is processed for</li>
+ * </ul>
+ *
  * @see INRcvMlyBuyInBOImpl
  */
 public interface INRcvMlyBuyInBO {
@@ -33,19 +42,18 @@
     /*****
      * This method splits the input file
      *
-     * @param inBuyinFileMedicareInputDirectory
-     * @param medicareHealthEntFilePrefix
-     * @param jobContext
-     * @param stepContext
+     * @param filePath path of the input file to split
+     * @param splitFilePath path used for the split output
+     * @param jobContext context of the running job
+     * @param stepContext context of the running step
      */
-    void generateHlthEnterpriseBuyInSplitFile(String inBuyinFileMedicareInputDirectory, String medicareHealthEntFilePrefix,
-            JobContext jobContext, StepContext stepContext);
+    void generateHlthEnterpriseBuyInSplitFile(String filePath, String splitFilePath, JobContext jobContext, StepContext stepContext);
 
     /**
-     * Takes one file name and only the job context, unlike the split method above, which also
-     * takes a directory, a prefix and a step context.
+     * Takes only the split file path and the job context, unlike the split method above, which also
+     * takes the path of the input file and a step context.
      */
-    void generateBuyInSplitFile(String BtOrRtOrMdFile, JobContext jobContext);
+    void generateBuyInSplitFile(String splitFilePath, JobContext jobContext);
 
     /**
      * Returns void, so whatever it records from the bean is kept by the implementation rather than
@@ -59,48 +67,48 @@
      * Besides the local framework and application exceptions, this also declares the imported
      * CheckedApplicationException.
      */
-    void insertIntoStaging(InBuyinReceiveCargo outInBuyinReceiveCargo) throws CheckedApplicationException, ApplicationException,
+    void insertIntoStaging(InBuyinReceiveCargo inBuyinReceiveCargo) throws CheckedApplicationException, ApplicationException,
             FrameworkException;
 
-    void insertIntoBuyInSend(InRcvMlyBuyInBaseBean inputBean, String buyinSent, Timestamp processDate) throws GenericRunTimeException,
+    void insertIntoBuyInSend(InRcvMlyBuyInBaseBean inputBean, String jobId, Timestamp asOfDate) throws GenericRunTimeException,
             GenericValidationException;
 
     boolean isIndividualDeceasedinSpaces(InRcvMlyBuyInBaseBean inputBean) throws FrameworkException, ApplicationException;
 
     /**
-     * Takes the record identifier as two separate parts, whereas checkStatusandAddBenefitMonth
-     * takes a single input record string.
+     * Takes a status code from the caller, whereas checkStatusandAddBenefitMonth is handed only the
+     * cargo, the job id and the as-of date.
      */
-    void checkandAddBenefitMonth(InBuyinReceiveCargo inBuyinReceivecargo, String medicareInputRecordIdentifierFirstPart,
-            String medicareInputRecordIdentifierSecondPart, Timestamp processDate) throws ApplicationException, FrameworkException;
+    void checkandAddBenefitMonth(InBuyinReceiveCargo inBuyinReceiveCargo, String statusCode, String jobId, Timestamp asOfDate)
+            throws ApplicationException, FrameworkException;
 
     /**
-     * Shares its signature with updateBuyInStartDate: bean, trailer record string and both
-     * contexts, with failures reported as GenericBatchException.
+     * Shares its signature with updateBuyInStartDate: bean, job id and both contexts, with failures
+     * reported as GenericBatchException.
      */
-    void updateBuyInStopDate(InRcvMlyBuyInBaseBean inputBean, String trailerRec, JobContext jobContext, StepContext stepContext)
+    void updateBuyInStopDate(InRcvMlyBuyInBaseBean inputBean, String jobId, JobContext jobContext, StepContext stepContext)
             throws GenericBatchException;
 
     String getBuyInStatusCode(InRcvMlyBuyInBaseBean inputBean) throws ApplicationException, FrameworkException;
 
-    void updateBuyInStartDate(InRcvMlyBuyInBaseBean inputBean, String trailerRec, JobContext jobContext, StepContext stepContext)
+    void updateBuyInStartDate(InRcvMlyBuyInBaseBean inputBean, String jobId, JobContext jobContext, StepContext stepContext)
             throws GenericBatchException;
 
-    void checkStatusandAddBenefitMonth(InBuyinReceiveCargo inBuyinReceivecargo, String medicareInputRecord, Timestamp processDate)
+    void checkStatusandAddBenefitMonth(InBuyinReceiveCargo inBuyinReceiveCargo, String jobId, Timestamp asOfDate)
             throws ApplicationException, FrameworkException;
 
-    void postProcess(String id) throws ApplicationException, FrameworkException;
+    void postProcess(String jobId) throws ApplicationException, FrameworkException;
 
-    void createTask(String taskDescription, InRcvMlyBuyInBaseBean inputBean, JobContext jobContext, StepContext stepContext)
+    void createTask(String taskId, InRcvMlyBuyInBaseBean inputBean, JobContext jobContext, StepContext stepContext)
             throws GenericBatchException;
 
-    void checkC41(InBuyinReceiveCargo inBuyinReceivecargo, String id, Timestamp bussinessDate) throws ApplicationException,
+    void checkC41(InBuyinReceiveCargo inBuyinReceiveCargo, String jobId, Timestamp asOfDate) throws ApplicationException,
             FrameworkException;
 
     /**
-     * Declares no checked exception, and takes a java.util.Date effective date but a Timestamp
-     * expiration date, so callers convert between the two types as needed.
+     * Declares no checked exception, and takes a java.util.Date file creation date but a Timestamp
+     * as-of date, so callers convert between the two types as needed.
      */
-    InBuyinReceiveCargo mapFromInputRecord(InRcvMlyBuyInBaseBean inputBean, Date effectiveDate, String id, Timestamp expirationDate);
+    InBuyinReceiveCargo mapFromInputRecord(InRcvMlyBuyInBaseBean inputBean, Date fileCreationDate, String jobId, Timestamp asOfDate);
 
 }
